The advert operations only hand out adverts and comments one page at a time. A caller that needs the complete set, such as every comment on an advert or every advert in a category, has to write its own loop. That loop must track the offset, react to the hasMore flag and collect the results, and each screen that needs this would repeat it. We want a way to ask for everything in one call and get a single complete list back, with failures still reported through the usual error listener. The existing paged calls must keep working exactly as they do now.

The interface exposes two paged reads. getNews takes a nullable categoryId, an offset and a limit, and answers through ActualAdvertsListener with a list and a hasMore flag. getComments takes an advertId, an offset and a limit, and answers through CommentsListener with the same shape. The header comment states the intended pattern outright: a caller keeps asking for the next page while the flag is true. Nothing in the interface performs that walk, so every caller that wants a full list has to build the recursion itself.

I know of callers that use these calls for incremental loading. The details screen passes the adapter's item count as the offset, and the list fragment passes its count of loaded adverts. That works for endless scrolling, but a feature that needs the whole set, such as exporting a thread or showing a complete category, would need the same offset bookkeeping a third time, plus a collecting list. The bookkeeping is exactly the part that is easy to get wrong. Forgetting to advance the offset or trusting hasMore blindly can produce an endless loop.

I want two whole-list reads, one for adverts and one for comments. Each takes a page size, walks the pages and calls the ordinary listener once with everything collected. The listeners need no new types. ActualAdvertsListener and CommentsListener already carry a list and a flag, so the whole-list call can report the full list with hasMore set to false. That is truthful: nothing more remains. A caller can reuse the same lambda shape it already writes for the paged call.

The interface has an implementation, AdvertModel, that declares the other operations. If I add these as abstract methods, that class stops compiling until someone writes two more methods that would be near copies of each other. The walk needs nothing but getNews and getComments, which every implementation already has, so default methods are the right home. The codebase already compiles lambdas and method references, so Java 8 language features are in use and default methods fit. The data layer is unaffected, and any other implementation of the interface gets the behaviour for free.

I considered a nested helper shared by both walks. The two differ in the element type, the listener interface, the method name and the extra argument (categoryId or advertId). A generic helper would need its own functional types to abstract over all of that, and would end up longer than two short, parallel methods. An interface cannot hold private methods at this language level either. I prefer two small, readable default methods with an anonymous listener each.

Each walk keeps a final ArrayList of collected items, which needs the java.util.ArrayList import. It builds an anonymous listener whose callback appends the page. If the flag says more remain and the page was not empty, the callback asks for the next page with itself as the listener. Otherwise it hands the collected list to the caller's listener with false. The next offset is collected.size(), which mirrors what the callers do with their item counts. Inside the anonymous class, the unqualified getNews or getComments resolves to the enclosing interface's method, because the listener types declare no method of that name. `this` refers to the page listener, which is what has to be passed on.

The empty-page check is deliberate. If a server ever answered hasMore true with an empty page, the offset would never advance and the walk would never end. Stopping on an empty page turns that into a finished, shorter list instead of an endless chain of requests. A page size of zero or less would also never advance, so I reject it up front with an IllegalArgumentException, before any request is made. That is a programming error on the caller's side, not a network failure, so routing it to the error listener would be misleading.

Errors need no special handling. Every page request passes the caller's onErrorListener straight through. The first failure reaches the caller, and the walk stops because the page listener is never called again. The caller's own listener is then never invoked, so a caller never sees a partial list presented as complete. This should be stated in the doc comments, because it is the main behavioural promise of the new calls.

For example, say an advert has 45 comments and the caller asks with a page size of 20. The walk requests offsets 0, 20 and 40. The first two pages come back with 20 items and hasMore true. The third returns 5 items with hasMore false, and the caller's CommentsListener receives one list of 45 with false. A category with exactly 20 adverts and the same page size should give one request at offset 0 if the server reports hasMore false. If instead it reports true, a second request at offset 20 comes back empty, and the listener receives the 20 adverts. Today neither case is possible in one call; the caller gets 20 items and a flag and must decide what to do next.

Two edge cases stay with the caller. Offsets shift if a comment is added or deleted while the walk is in progress, so an item could be skipped or repeated. The paged callers already live with that, and the whole-list call is no worse. The calls are also probably asynchronous network requests, so the recursion does not deepen the stack. If an implementation answered synchronously, the depth would equal the number of pages, which stays small for realistic page sizes.

The header comment should mention that the walk now exists as its own call, because it currently describes only manual paging. The two listener interfaces deserve a short note that hasMore is always false when they are fed by a whole-list call. The getComments doc can point to the new alternative. The getNews signature, the getComments signature and every existing caller stay as they are, including the dashboard's call with a null category and offset 0.

A test should use a fake implementation of the two paged methods that serves slices of a fixed list. It should check that the whole-list calls request the expected offsets and deliver the concatenated list exactly once with false. It should check that an error on the second page reaches the error listener and never the success listener. It should also cover that an empty page with hasMore true ends the walk, and that a non-positive page size throws before any request.

@@ -5,9 +5,12 @@
  * Failures go to MVC.ModelOperations.OnErrorListener, written in full because this interface does
  * not extend MVC.ModelOperations. Paged calls take an offset and a limit, and their listeners also
  * receive a hasMore flag, so a caller can keep asking for the next page while that flag is true.
+ * For callers that want the whole set at once, getAllNews and getAllComments do that walk
+ * themselves on top of getNews and getComments and report a single collected list.
  */
 package ru.velrefen.domain.interactor;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import ru.velrefen.app.screens._base.controller.MVC;
@@ -36,19 +39,75 @@
                  ActualAdvertsListener actualAdvertsListener,
                  MVC.ModelOperations.OnErrorListener onErrorListener);
 
+    /**
+     * Walks every page of adverts for categoryId, pageSize at a time, starting from offset 0, and
+     * hands the whole list to the listener once, with hasMore set to false. The first failure goes
+     * to onErrorListener and ends the walk without calling the listener. An empty page also ends
+     * the walk. categoryId may be null here as in getNews.
+     */
+    default void getAllNews(Long categoryId,
+                            int pageSize,
+                            ActualAdvertsListener actualAdvertsListener,
+                            MVC.ModelOperations.OnErrorListener onErrorListener) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+        final List<Advert> collected = new ArrayList<>();
+        ActualAdvertsListener pageListener = new ActualAdvertsListener() {
+            @Override
+            public void onActualAdvertsLoaded(List<Advert> adverts, boolean hasMore) {
+                collected.addAll(adverts);
+                if (hasMore && !adverts.isEmpty()) {
+                    getNews(categoryId, collected.size(), pageSize, this, onErrorListener);
+                } else {
+                    actualAdvertsListener.onActualAdvertsLoaded(collected, false);
+                }
+            }
+        };
+        getNews(categoryId, 0, pageSize, pageListener, onErrorListener);
+    }
+
     void getAdvert(long advertId,
                    AdvertListener advertListener,
                    MVC.ModelOperations.OnErrorListener onErrorListener);
 
     /**
      * Pages through one advert's comments with offset and limit; CommentsListener reports whether
-     * more remain.
+     * more remain. A caller that wants every comment in one list can use getAllComments instead.
      */
     void getComments(long advertId,
                      int offset,
                      int limit,
                      CommentsListener commentsListener,
                      MVC.ModelOperations.OnErrorListener onErrorListener);
+
+    /**
+     * Walks every page of one advert's comments, pageSize at a time, starting from offset 0, and
+     * hands the whole list to the listener once, with hasMore set to false. The first failure goes
+     * to onErrorListener and ends the walk without calling the listener. An empty page also ends
+     * the walk.
+     */
+    default void getAllComments(long advertId,
+                                int pageSize,
+                                CommentsListener commentsListener,
+                                MVC.ModelOperations.OnErrorListener onErrorListener) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+        final List<AdvertComment> collected = new ArrayList<>();
+        CommentsListener pageListener = new CommentsListener() {
+            @Override
+            public void onCommentsLoaded(List<AdvertComment> advertComments, boolean hasMore) {
+                collected.addAll(advertComments);
+                if (hasMore && !advertComments.isEmpty()) {
+                    getComments(advertId, collected.size(), pageSize, this, onErrorListener);
+                } else {
+                    commentsListener.onCommentsLoaded(collected, false);
+                }
+            }
+        };
+        getComments(advertId, 0, pageSize, pageListener, onErrorListener);
+    }
 
     /**
      * Takes the comment id and the files to attach alongside the edit data. The listener type is
@@ -86,6 +145,9 @@
         void onCategoryLoaded(AdvertCategory advertCategory);
     }
 
+    /**
+     * Fed by getNews one page at a time, or once by getAllNews, in which case hasMore is false.
+     */
     interface ActualAdvertsListener {
         void onActualAdvertsLoaded(List<Advert> adverts, boolean hasMore);
     }
@@ -94,6 +156,10 @@
         void onAdvertLoaded(Advert advert);
     }
 
+    /**
+     * Fed by getComments one page at a time, or once by getAllComments, in which case hasMore is
+     * false.
+     */
     interface CommentsListener {
         void onCommentsLoaded(List<AdvertComment> advertComments, boolean hasMore);
     }
